VideoWebView works out the video's rectangle separately in each place that needs it. The overlay's touch handler nests the bounds test together with the coordinate shift, the synthetic tap spells out the same center point twice, and the size of a RectF is converted to layout params in two places. A change to how the video is placed could easily reach one of these and miss another. Please have each calculation stated once and make the touch handler easy to read. Touch routing, the tap position and timing, and the resulting sizes and margins must all stay exactly as they are.

The class places a web view over a rectangle on the page and relies on mViewParams to know where that rectangle is. Three pieces of arithmetic depend on this placement: deciding whether a touch falls on the video, shifting the touch into the web view's coordinates, and finding the center for the synthetic tap. A fourth piece turns a RectF into a width and height. None of this is wrong today, but it is written inline wherever it is needed, and two of the four calculations appear twice.

The overlay's onTouchEvent is the hardest part to read. It checks that the action is not ACTION_MOVE, then checks x in a second if, then y in a third, and only at the fourth level does it copy the event, shift the copy, dispatch it and recycle it. There are no else branches, so the three conditions are really one conjunction. The routing rule, which is what a maintainer wants to see there, is buried under coordinate arithmetic.

In emulateClick, the down and up events must land on the same point, and the comment above them says so. The code does not enforce it, though: the expressions for leftMargin plus half the width and topMargin plus half the height are written out once for each event. Someone who adjusts the tap position for one event and forgets the other produces a press and a release at different points, which the page may not treat as a click.

The size conversion has the same weakness. The initial layout params of mWebView and the params in adjustPosition both subtract the rectangle's edges as floats and truncate the result with toInt. They should agree, because both describe the same video area, yet nothing ties them together except that the expressions happen to match.

I give the bounds test and the shift a private function each, so the overlay reads as a single condition followed by a single action. isInsideVideo answers whether a point is on the video, and forwardToWebView sends the shifted copy. The action check stays in onTouchEvent, because ignoring move events is a routing decision and not a property of the rectangle. The && operator evaluates it first, so a move event still skips the bounds test, just as it does with the nested ifs.

The comparisons have to stay strict on all four sides. Take leftMargin 100, topMargin 50, width 400 and height 300. A down event at (150, 80) satisfies both tests today and reaches the web view at (50, 30); with the new functions it satisfies the same four comparisons and arrives at the same (50, 30). A down event at (100, 80) fails today because 100 is not greater than 100, and one at (500, 80) fails because 500 is not less than 500. Both still fail in isInsideVideo.

That strictness is also why I do not replace the test with a contains call on a Rect or RectF. Those methods include the left and top edges, so the event at (100, 80) would start reaching the web view. It is a single column and a single row of pixels, but this is meant to be a pure refactoring, and a shorter expression does not justify a change in touch routing. Writing the four comparisons out once is clear enough.

For the tap, two local values are sufficient, and a helper that builds and dispatches an event would add more than it saves. With the same margins and size, centerX is 100 + 400 / 2, or 300, and centerY is 50 + 300 / 2, or 200, which is where both events go today. The halving remains integer division done before toFloat, so a width of 401 still contributes 200 and not 200.5. Both events are still created before either is dispatched, so handling the down event cannot move the up event. The time arguments, including the now + 101 passed as the up event's down time, are kept as they are.

For the size, sizeParamsFor subtracts first and truncates afterwards, as both existing expressions do. The order matters for fractional rectangles. With left 10.6 and right 410.2 the difference is about 399.6, so the width is 399; truncating each edge first would give 410 minus 10, which is 400. The helper deliberately leaves the margins out. adjustPosition sets them itself, while the web view's initial params have none today, and giving them margins would shift the web view inside its container for as long as those params apply.

I also considered turning the overlay into a named view class with its own copy of the rectangle, and decided against it. It would need to be told about every new position, while reading mViewParams at the moment of the touch is always current. There is a second reason as well: MultiArgRunnable refers to VideoWebView$initView$3, and that name depends on the anonymous objects in initView keeping their number and order. Private functions on the outer class leave those objects where they are, and emulateClick keeps its name and its parameter.

The comment on mViewParams needs care, because it warns which code must not run before adjustPosition. The field is lateinit, so reading it too early throws. The readers are now isInsideVideo, forwardToWebView and emulateClick, so the comment should name those three. The worked examples about the limits 100 and 500 and the shift to (50, 30) move next to the functions they describe, and the overlay keeps only the explanation of the routing rule.

A test should pin down the edges above all. With the margins and size used here, it should send down events at x values of 100, 101, 499 and 500 and expect only 101 and 499 to reach the web view, with similar cases for y, and a move event at (150, 80) that does not reach it. It should also check that the forwarded copy arrives at (50, 30) while the original event keeps its location, and that the synthetic down and up events both carry (300, 200). A rectangle with fractional edges, such as 10.6 to 410.2, guards the truncation order. Such tests probably need a device or a simulated Android environment, since the class builds a real WebView.

@@ -45,8 +45,8 @@
 ) : BaseVideoView(context) {
 
     /**
-     * Set only through setLayoutParams; the overlay's hit test and emulateClick read its margins
-     * and size, so neither may run before adjustPosition in initView.
+     * Set only through setLayoutParams; isInsideVideo, forwardToWebView and emulateClick read its
+     * margins and size, so none of them may run before adjustPosition in initView.
      */
     private lateinit var mViewParams: CoordinatorLayout.LayoutParams
     private lateinit var mWebView: WebView
@@ -85,6 +85,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True only for points strictly inside the video rectangle, in the parent's coordinates. With
+     * leftMargin 100 and width 400, x must be above 100 and below 500.
+     */
+    private fun isInsideVideo(x: Float, y: Float): Boolean {
+        val videoLeft = mViewParams.leftMargin
+        val videoTop = mViewParams.topMargin
+        return x > videoLeft && x < videoLeft + mViewParams.width &&
+                y > videoTop && y < videoTop + mViewParams.height
+    }
+
+    /**
+     * Dispatches a copy of the event shifted into the web view's coordinates, so point (150, 80)
+     * with margins 100 and 50 arrives as (50, 30); only the copy is recycled.
+     */
+    private fun forwardToWebView(event: MotionEvent) {
+        val shifted = MotionEvent.obtain(event)
+        shifted.setLocation(shifted.x - mViewParams.leftMargin, shifted.y - mViewParams.topMargin)
+        mWebView.dispatchTouchEvent(shifted)
+        shifted.recycle()
     }
 
     private fun initView(context: Context, parent: ViewGroup, rect: RectF) {
@@ -100,20 +122,9 @@
             override fun onTouchEvent(event: MotionEvent): Boolean {
 
                 // Move events never reach the web view; other events are forwarded only when their
-                // point lies strictly inside the video rectangle. With leftMargin 100 and width
-                // 400, x must be above 100 and below 500.
-                if (event.action != MotionEvent.ACTION_MOVE) {
-                    if (event.x > mViewParams.leftMargin && event.x < mViewParams.leftMargin + mViewParams.width) {
-                        if (event.y > mViewParams.topMargin && event.y < mViewParams.topMargin + mViewParams.height) {
-                            // A copy is shifted into the web view's coordinates, so point (150,
-                            // 80) with margins 100 and 50 arrives as (50, 30); only the copy is
-                            // recycled.
-                            val event2 = MotionEvent.obtain(event)
-                            event2.setLocation(event2.x - mViewParams.leftMargin, event2.y - mViewParams.topMargin)
-                            mWebView.dispatchTouchEvent(event2)
-                            event2.recycle()
-                        }
-                    }
+                // point lies inside the video rectangle.
+                if (event.action != MotionEvent.ACTION_MOVE && isInsideVideo(event.x, event.y)) {
+                    forwardToWebView(event)
                 }
                 // Touchscreen events also reach the page content beneath, except in forced full
                 // screen; returning true consumes every event at the overlay.
@@ -129,7 +140,7 @@
 
         mWebView = WebView(context)
         // Initial size only; setLayoutParams later resizes the web view to match this view.
-        mWebView.layoutParams = CoordinatorLayout.LayoutParams((rect.right - rect.left).toInt(), (rect.bottom - rect.top).toInt())
+        mWebView.layoutParams = sizeParamsFor(rect)
         mWebView.webViewClient = WebViewClient()
         val settings = mWebView.settings
         settings.javaScriptEnabled = true
@@ -182,9 +193,17 @@
         adjustPosition(rect)
     }
 
+    /**
+     * Layout params with the rectangle's size and no margins. The edges are subtracted before
+     * truncation, so 10.6 to 410.2 gives 399.
+     */
+    private fun sizeParamsFor(rect: RectF): CoordinatorLayout.LayoutParams {
+        return CoordinatorLayout.LayoutParams((rect.right - rect.left).toInt(),
+                (rect.bottom - rect.top).toInt())
+    }
+
     override fun adjustPosition(viewRect: RectF) {
-        val params = CoordinatorLayout.LayoutParams((viewRect.right - viewRect.left).toInt(),
-                (viewRect.bottom - viewRect.top).toInt())
+        val params = sizeParamsFor(viewRect)
         // The margins put this view at the rectangle's top-left corner in the parent's
         // coordinates.
         params.leftMargin = viewRect.left.toInt()
@@ -196,13 +215,11 @@
     private fun emulateClick(parent: View) {
         // Down and up share one point: margins (100, 50) with size 400 by 300 give (300, 200).
         // Both go to the parent, so they pass the overlay's hit test and reach the web view.
+        val centerX = (mViewParams.leftMargin + mViewParams.width / 2).toFloat()
+        val centerY = (mViewParams.topMargin + mViewParams.height / 2).toFloat()
         val now = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN,
-                ((mViewParams.leftMargin + mViewParams.width / 2).toFloat()),
-                ((mViewParams.topMargin + mViewParams.height / 2).toFloat()), 0)
-        val up = MotionEvent.obtain(now + 101, now + 100 * 3, MotionEvent.ACTION_UP,
-                ((mViewParams.leftMargin + mViewParams.width / 2).toFloat()),
-                ((mViewParams.topMargin + mViewParams.height / 2).toFloat()), 0)
+        val down = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, centerX, centerY, 0)
+        val up = MotionEvent.obtain(now + 101, now + 100 * 3, MotionEvent.ACTION_UP, centerX, centerY, 0)
         parent.dispatchTouchEvent(down)
         parent.dispatchTouchEvent(up)
     }
